Reading visible, active media by top category or by recommend flag means choosing among eight near-identical queries whose names do not say what they filter: queryByNewsId and queryByCategoryPage filter on recommend, and queryByNewsIdAndLanguage filters on category. A caller that only sometimes has an area or a language must branch itself. If it passes an empty string instead, it silently gets almost nothing. Following, unfollowing and checking whether one medium is followed also need raw follow flags or whole id lists. I want single entry points where a missing area or language means "any", plus plain follow helpers.

The DAO exposes the visible, active media of one top category in four variants. queryByCategory filters on category alone. queryBySource adds area1, queryByNewsIdAndLanguage adds language, and queryByCategoryAndLanguage adds both. The recommend axis has the same four-way split: queryByNewsId, queryByMediaName (area1), queryByCategoryPage (language) and queryByMediaAndLanguage (both). The category variants sort by order_num desc and the recommend ones by recommend_order_num desc. The names give little guidance. Two of them say "NewsId" yet one filters on recommend and the other on category_top_id. So every call site has to know which name matches which combination of filters.

The real trap is what happens when a caller has no area or no language and uses the fullest variant anyway. Every placeholder is bound as an equality, so queryByCategoryAndLanguage(3, "", "en") asks for category_top_id = 3 and language = 'en' and area1 = ''. That matches only rows stored with an empty area1, which is probably none of them. Nothing fails; the list just comes back short or empty. A null area1 is worse, because area1 = NULL is never true in SQL and the result is always empty. The same holds for the top-category id pair, queryIdsByName and queryAllIds.

What I want is one entry point per axis that takes every filter and treats a null or empty string as "no filter on this column". That is the contract the call sites actually need. I plan three default methods on the interface. The first covers top-category ids given an optional area1. The second covers the media of one category given an optional area1 and language. The third covers recommended media given an optional area1 and language. Each one checks which filters are set and calls the matching existing query.

The code itself suggests another approach: one new @Query per axis with SQL such as (:area1 = '' or area1 = :area1). I am not taking it. NewsMediaDaoImpl is a class in the source tree that implements this interface method by method and binds placeholders itself. A new abstract method would leave it failing to compile until someone wrote a binding for it. A default method needs nothing from the implementation. It also keeps each existing, already-tuned SQL string as the only place a filter is written. Room probably ignores non-abstract interface methods during processing, since they carry no annotation, but that still has to be checked against the Room version in use.

The main technical point is that these defaults take a Continuation, just like the suspend queries. Each one ends with a single tail call that passes the caller's continuation on unchanged and returns the callee's result. Under the Kotlin calling convention, that result is either the value or the suspension marker, and the callee resumes the same continuation later. The wrapper therefore behaves exactly as if the caller had picked the right query itself. It builds no state machine and never touches the marker. The header comment already describes Continuation-taking methods as Java forms of suspend functions. I will extend it to say that the defaults only dispatch and suspend exactly as the chosen query does.

The dispatch rule uses the same test everywhere: a value is unset when it is null or isEmpty(). I do not trim. A string of spaces is a real, if odd, argument, and quietly widening it would be a surprise. Then I check the two flags in a fixed order. Both unset goes to the plain category or recommend query. Language unset goes to the area variant, area unset to the language variant, and the fully filtered query takes whatever is left. Arguments are passed in each callee's signature order, not SQL order. This matters for queryByCategoryAndLanguage and queryByMediaAndLanguage, whose signatures take area1 before language. The implementation already maps signature to SQL order, so I should not reorder anything.

Take the example above. Today queryByCategoryAndLanguage(3, "", "en") returns only rows with an empty area1. Through the new category entry point, (3, "", "en") runs queryByNewsIdAndLanguage(3, "en") and returns every visible, active row of category 3 in English, highest order_num first. For recommend with (1, null, null), the new path runs queryByNewsId(1) and returns all visible, active recommended rows by recommend_order_num desc. Today the same null passed to queryByMediaAndLanguage would give nothing.

Following has a smaller version of the same problem. updateNameById takes a raw int follow, so a caller has to know that 1 means followed and 0 means not. I will add follow and unfollow defaults that forward to it with 1 and 0. Both keep the insertTime argument, because the update always writes insert_time and queryAllMedia sorts followed rows by it. Dropping that column from unfollow would need new SQL, which I want to avoid. An unknown mediaId still changes nothing, as the existing Javadoc says.

For checking one medium, the only tool today is getAllIds, which blocks and returns every followed id. I will add a blocking isFollowed(mediaId) that answers getAllIds().contains(mediaId). Passing an int to contains autoboxes it to Integer, so equality works against the List<Integer> and this is not an index lookup. This method is not suspending, so its comment has to say it blocks like getAllIds, and the header should name it next to getAllIds. It costs a full id scan, the same as a caller doing it by hand. I accept that because it needs no new SQL in the implementation class.

Other comments need small fixes. The clearAll Javadoc lists what zeroing follow empties. After this change that list should also say isFollowed turns false for every id, otherwise it undersells the effect. The new Javadocs name the queries each entry point can reach, so the mapping stays documented in one place. None of the existing methods change signature, SQL or order. Every current caller and every override in the implementation class stays as it is.

A test should pin down the dispatch matrix, using a fake NewsMediaDao whose abstract methods record which one was called and with what arguments. For each axis it should try area and language each as null, empty and set, and assert the single query chosen and its argument order. It should assert that the continuation passed in is the one handed on and that the callee's return value comes back unchanged, including the suspension marker. For the follow helpers, it should assert that 1 and 0 reach updateNameById with the caller's insertTime. For isFollowed, a fake getAllIds returning 4 and 9 should give true for 9 and false for 7.

One edge case should be stated plainly rather than fixed. The new entry points treat an empty area1 as "any". So a caller that really wants rows whose area1 is literally empty can no longer express that through them. It can still call queryBySource or the other direct queries, which keep their exact-match behaviour.

@@ -4,6 +4,9 @@
  * Each method taking a Continuation is the Java form of a Kotlin suspend function and returns
  * either its result or a suspension marker, while getAllIds blocks the caller. NewsMediaDaoImpl
  * binds placeholders in the order the parameters appear in each SQL string, not in the signature.
+ * The default methods carry no SQL of their own: they pick one of the queries below from the
+ * filters they are given and hand the caller's Continuation straight to it, so they suspend and
+ * resume exactly as that query does. isFollowed, like getAllIds, blocks the caller.
  */
 package app.news.dao;
 
@@ -39,6 +42,17 @@
     @Query("SELECT category_top_id from news_media where show_flag = 1 and status = 1 group by category_top_id")
     Object queryAllIds(Continuation<? super List<Integer>>  continuation);
 
+    /**
+     * Distinct top-category ids of visible, active rows, narrowed to area1 when one is given. A
+     * null or empty area1 means every area and runs queryAllIds; anything else runs queryIdsByName.
+     */
+    default Object queryTopCategoryIds(String area1, Continuation<? super List<Integer>> continuation) {
+        if (area1 == null || area1.isEmpty()) {
+            return queryAllIds(continuation);
+        }
+        return queryIdsByName(area1, continuation);
+    }
+
     @Query("SELECT * FROM news_media WHERE category_top_id=:catagoryId and area1 =:area1 and show_flag = 1 and status = 1 order by order_num desc")
     Object queryBySource(int catagoryId,String area1,Continuation<? super List<NewsMedia>> continuation);
 
@@ -73,6 +87,48 @@
     @Query("SELECT * FROM news_media WHERE category_top_id=:catagoryId and show_flag = 1 and status = 1 order by order_num desc")
     Object queryByCategory(int catagoryId,Continuation<? super List<NewsMedia>> continuation);
 
+    /**
+     * Visible, active rows of one top category, highest order_num first. A null or empty area1 or
+     * language leaves that column unfiltered, so the four combinations map onto queryByCategory,
+     * queryBySource, queryByNewsIdAndLanguage and queryByCategoryAndLanguage.
+     */
+    default Object queryCategoryMedia(int catagoryId, String area1, String language,
+                                      Continuation<? super List<NewsMedia>> continuation) {
+        boolean anyArea = area1 == null || area1.isEmpty();
+        boolean anyLanguage = language == null || language.isEmpty();
+        if (anyArea && anyLanguage) {
+            return queryByCategory(catagoryId, continuation);
+        }
+        if (anyLanguage) {
+            return queryBySource(catagoryId, area1, continuation);
+        }
+        if (anyArea) {
+            return queryByNewsIdAndLanguage(catagoryId, language, continuation);
+        }
+        return queryByCategoryAndLanguage(catagoryId, area1, language, continuation);
+    }
+
+    /**
+     * Visible, active rows with the given recommend value, highest recommend_order_num first. A
+     * null or empty area1 or language leaves that column unfiltered, so the four combinations map
+     * onto queryByNewsId, queryByMediaName, queryByCategoryPage and queryByMediaAndLanguage.
+     */
+    default Object queryRecommendedMedia(int recommend, String area1, String language,
+                                         Continuation<? super List<NewsMedia>> continuation) {
+        boolean anyArea = area1 == null || area1.isEmpty();
+        boolean anyLanguage = language == null || language.isEmpty();
+        if (anyArea && anyLanguage) {
+            return queryByNewsId(recommend, continuation);
+        }
+        if (anyLanguage) {
+            return queryByMediaName(recommend, area1, continuation);
+        }
+        if (anyArea) {
+            return queryByCategoryPage(recommend, language, continuation);
+        }
+        return queryByMediaAndLanguage(recommend, area1, language, continuation);
+    }
+
     @Query("SELECT * FROM news_media WHERE media_id=:mediaId")
     Object queryById(int mediaId, Continuation<? super NewsMedia> continuation);
 
@@ -95,6 +151,14 @@
     @Query("SELECT media_id FROM news_media WHERE follow = 1")
     List<Integer> getAllIds();
 
+    /**
+     * Blocks like getAllIds and reports whether mediaId is among the followed rows; an unknown
+     * mediaId gives false.
+     */
+    default boolean isFollowed(int mediaId) {
+        return getAllIds().contains(mediaId);
+    }
+
     @Query("SELECT * FROM news_media WHERE follow = 1 order by insert_time desc")
     Object queryAllMedia(Continuation<? super List<NewsMedia>> continuation);
 
@@ -108,8 +172,22 @@
     Object updateNameById(int mediaId,int follow,String insertTime,Continuation<? super Unit> continuation);
 
     /**
-     * Zeroes follow on every row, emptying queryAll, queryAllMedia and getAllIds while the rows
-     * remain.
+     * Sets follow to 1 for mediaId and stamps insertTime, which queryAllMedia sorts on.
+     */
+    default Object follow(int mediaId, String insertTime, Continuation<? super Unit> continuation) {
+        return updateNameById(mediaId, 1, insertTime, continuation);
+    }
+
+    /**
+     * Sets follow to 0 for mediaId; insert_time is still overwritten with insertTime.
+     */
+    default Object unfollow(int mediaId, String insertTime, Continuation<? super Unit> continuation) {
+        return updateNameById(mediaId, 0, insertTime, continuation);
+    }
+
+    /**
+     * Zeroes follow on every row, emptying queryAll, queryAllMedia and getAllIds and making
+     * isFollowed false for every mediaId while the rows remain.
      */
     @Query("UPDATE news_media SET follow = 0")
     Object clearAll(Continuation<? super Unit> continuation);
